The database rules tests only cover writes that hit the rows they target. Nothing checks what happens when a write matches no row, such as deleting a node name that was never saved or marking an unknown order id as paid. Nothing checks marking the same order paid twice. Clearing all notifications is used only as setup and is never verified. Group 0 rows are never read back after group 1 is marked read. These are paths the screens depend on, so they should be covered: stray writes must leave data alone, and clearing must reset both unread counts.

The class runs the Room presenters against a database that lives for the whole JVM and reads results through callbacks. Each callback stores its value in an `AtomicReference`. The `await` helper polls until the reference is non-null, then returns the value and clears the reference. The three tests cover the main path of each presenter: a node is added, found, listed and deleted; four notifications are inserted and group 1 is marked read; two orders are inserted and one is marked paid.

Every write in these tests matches at least one row. The node test deletes a name it just inserted. The order test marks "A" + unique, which it just inserted. `deleteSystemNotifyRecords` is called only at the start of the notification test, to empty the table, and its effect is never checked. Nothing would catch a delete that matches on a prefix or ignores the name, an order update that ignores its id, or a clear that leaves a group's count where it was. Those are the behaviours a stray tap or a stale id would expose on the screens, so I want them covered.

The node test gets a miss case. Before the real delete, I delete "缺失" + unique. The unique suffix means no stored name can equal it. Then I check that this run's node is still listed. One detail shapes this check. The existing wait after the real delete relies on the `getNodeCollectionRecords` callback firing again when the table changes. A delete that matches no row probably does not invalidate the table, so the old `names` reference would keep its old value and the check would prove nothing. I therefore issue a fresh query into a new reference, `afterMiss`, and await that instead of reusing `names`. The existing comment about `names` not being queried again stays true, because `names` itself is still never re-queried.

I await `done` after the miss delete. That way the fresh query runs after the delete has finished, not alongside it. This assumes `deleteNodeCollection` reports through its callback the same way `addNodeCollection` does, which the existing test already relies on for the add. The later real delete still passes `done::set` without awaiting it, and `done` is null again after my `await`, so that step behaves as before.

In the notification test, after group 1 is marked read, the current lines read back only group 1 rows. They check group 0 only through its count, using a plain `assertEquals` on `ordinaryUnread`. I add a direct read of group 0 through `findSystemNotifyItemByNotifyOf(0, ...)` and expect the list of read statuses to be exactly [0], which is row 9004 left untouched. A mark-read that leaked across groups would change that list even if the count query happened to disagree, so this check covers a different failure.

Clearing gets its own test rather than more steps in the existing one. The existing test's final assertion describes a settled state, and adding more writes after it would blur what each part proves. The new test empties the table and inserts one unread row in each group, ids 9101 and 9102. It then subscribes both counts and waits for 1 and 1. Next it calls `deleteSystemNotifyRecords` and waits for both counts to reach 0 without querying again. This follows the same re-firing behaviour that the existing mark-read check relies on. Unlike the miss delete, this delete removes two rows, so the count queries should be invalidated. Fresh `findSystemNotifyItemByNotifyOf` queries for groups 1 and 0 must then both return empty lists.

To show the counts are still live after a clear, I insert notify(9103, 1, 0) into the empty table. I then wait for the group 1 count to go back to 1 and assert that group 0 stays at 0. The emitted sequence is 0 for both groups after the clear, then 1 for group 1 while group 0 stays at 0. If the insert wrongly landed in group 0 or bumped both groups, the assertion on `ordinaryUnread` would fail.

Test order is not a concern here. JUnit runs these methods one after another, and each notification test empties the table before inserting its own rows. So whichever of the two runs second starts clean, and ids 9001 to 9004 cannot meet ids 9101 to 9103 in a count.

For orders, I mark A a second time and then mark "Z" + unique, which was never inserted. Both calls are awaited, and `getUserOrderRecords` is a fresh query issued after all of them, so no re-firing assumption is involved. The `done` callback for the unknown id probably carries a row count of 0 or a completion marker; either way it is non-null, as for the other updates. The filter `endsWith(unique)` would include a Z row if the update somehow created one, so the existing list equality already covers that. I only extend the comment to say so.

Take the orders as an example input. With the present code, A is inserted with status 0 and marked once, and B is inserted with status 0. The sorted list is "A<suffix>:1:9.9" followed by "B<suffix>:0:29.9". After the extra calls the expected list is exactly the same. A repeated mark must not toggle A back to 0. An update keyed on something other than the id would have to flip B to 1 or add a Z row, and either would change the list. An upsert-style update would add "Z<suffix>:1:..." and break the equality.

The node example works the same way. With suffix s, the stored name is "节点s" and the miss delete targets "缺失s". Today the test never tries that second name. Afterwards the fresh list must still contain "节点s". Only after the real delete does the original `names` wait see it disappear.

The class comment needs two changes so it stays accurate. It currently says "the notification test deletes the whole table first". With a second test doing the same, that becomes "the notification tests delete". It also claims that checks poll again after a write and expect the query callback to fire again. That is no longer the whole story, so I add a sentence explaining that after a write matching no row, the checks issue a fresh query instead. The order test's leading comment also gains a sentence about the repeated and unknown marks, so it still describes what the test does.

No new imports are needed. The new test uses `ArrayList`, `List.of`, `assertTrue` and `assertEquals`, all already imported. It calls only presenter methods and entity helpers that the class already calls in the same way. No existing assertion is loosened: the `names` wait, the group 1 status list, the count waits and the order list equality all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the Room presenters against the shared database and reads results through their callbacks.
  * Each callback stores its value in an `AtomicReference`, which the `await` helper polls and then
- * clears. Row keys carry a nanoTime suffix, and the notification test deletes the whole table
+ * clears. Row keys carry a nanoTime suffix, and the notification tests delete the whole table
  * first, so rows left by earlier tests cannot change the counts or lists checked here. Some checks
  * poll again after a write without issuing a new query, so they expect the same query callback to
- * fire again when the table changes.
+ * fire again when the table changes. A write that matches no row need not make them fire, so the
+ * checks after such a write issue a fresh query instead.
  */
 package com.telnevel.quanliangpromote.rules;
 
@@ -66,6 +67,13 @@
         AtomicReference<List<String>> names = new AtomicReference<>();
         presenter.getNodeCollectionRecords(list -> names.set(list.stream().map(NodeCollectionEntity::getNodeName).collect(Collectors.toList())));
         assertTrue(await(names).contains(node.getNodeName()));
+        // Deleting a name that was never stored must leave this run's node in place. A fresh query
+        // is used because a delete that matches no row need not make the list callback fire again.
+        presenter.deleteNodeCollection("缺失" + unique, done::set);
+        await(done);
+        AtomicReference<List<String>> afterMiss = new AtomicReference<>();
+        presenter.getNodeCollectionRecords(list -> afterMiss.set(list.stream().map(NodeCollectionEntity::getNodeName).collect(Collectors.toList())));
+        assertTrue(await(afterMiss).contains(node.getNodeName()));
         // `names` is not queried again here. The wait succeeds only if the earlier
         // `getNodeCollectionRecords` callback fires again with a list that no longer has the node.
         presenter.deleteNodeCollection(node.getNodeName(), done::set);
@@ -116,6 +124,46 @@
         // All three group 1 rows, including 9003 that was already read, must now have `readStatus`
         // 1.
         assertEquals(List.of(1, 1, 1), await(vipRows).stream().map(SystemNotifyEntity::getReadStatus).collect(Collectors.toList()));
+        // Row 9004 in group 0 must still be unread when read back directly, not only by its count.
+        AtomicReference<List<SystemNotifyEntity>> ordinaryRows = new AtomicReference<>();
+        presenter.findSystemNotifyItemByNotifyOf(0, ordinaryRows::set);
+        assertEquals(List.of(0), await(ordinaryRows).stream().map(SystemNotifyEntity::getReadStatus).collect(Collectors.toList()));
+        presenter.close();
+    }
+
+    @Test
+    public void notificationsClearAllResetsBothUnreadCounts() {
+        SystemNotifyPresenter presenter = new SystemNotifyPresenter(context);
+        AtomicReference<Object> done = new AtomicReference<>();
+        presenter.deleteSystemNotifyRecords(done::set);
+        await(done);
+        // One unread row in each group, so both counts start at 1 before the table is cleared.
+        List<SystemNotifyEntity> rows = new ArrayList<>(List.of(notify(9101, 1, 0), notify(9102, 0, 0)));
+        presenter.addSystemNotify(rows, done::set);
+        await(done);
+        AtomicReference<Integer> vipUnread = new AtomicReference<>();
+        AtomicReference<Integer> ordinaryUnread = new AtomicReference<>();
+        presenter.getUnreadCount(1, vipUnread::set);
+        presenter.getUnreadCount(0, ordinaryUnread::set);
+        waitFor(() -> Integer.valueOf(1).equals(vipUnread.get()) && Integer.valueOf(1).equals(ordinaryUnread.get()));
+
+        // Clearing the table, unlike marking one group read, must reach both groups. The counts are
+        // not queried again, so both callbacks have to fire again with 0.
+        presenter.deleteSystemNotifyRecords(done::set);
+        await(done);
+        waitFor(() -> Integer.valueOf(0).equals(vipUnread.get()) && Integer.valueOf(0).equals(ordinaryUnread.get()));
+        AtomicReference<List<SystemNotifyEntity>> vipRows = new AtomicReference<>();
+        AtomicReference<List<SystemNotifyEntity>> ordinaryRows = new AtomicReference<>();
+        presenter.findSystemNotifyItemByNotifyOf(1, vipRows::set);
+        presenter.findSystemNotifyItemByNotifyOf(0, ordinaryRows::set);
+        assertTrue(await(vipRows).isEmpty());
+        assertTrue(await(ordinaryRows).isEmpty());
+
+        // The counts stay live after a clear: a new unread row in group 1 brings only that count back.
+        presenter.addSystemNotify(new ArrayList<>(List.of(notify(9103, 1, 0))), done::set);
+        await(done);
+        waitFor(() -> Integer.valueOf(1).equals(vipUnread.get()));
+        assertEquals(Integer.valueOf(0), ordinaryUnread.get());
         presenter.close();
     }
 
@@ -124,16 +172,22 @@
         UserOrderPresenter presenter = new UserOrderPresenter(context);
         AtomicReference<Object> done = new AtomicReference<>();
         // Two orders are inserted with status 0. Only order A is then marked paid by id, so B
-        // shows whether the update touched anything else.
+        // shows whether the update touched anything else. A is then marked a second time, and an
+        // id that was never inserted is marked too; neither may change the result below.
         presenter.addUserOrder(List.of(new UserOrderRecordEntity("A" + unique, 0, "9.9", 0, "t", "t", 0),
                 new UserOrderRecordEntity("B" + unique, 0, "29.9", 1, "t", "t", 1)), done::set);
         await(done);
         presenter.updateOrderInfoByOrderId("A" + unique, done::set);
         await(done);
+        presenter.updateOrderInfoByOrderId("A" + unique, done::set);
+        await(done);
+        presenter.updateOrderInfoByOrderId("Z" + unique, done::set);
+        await(done);
         AtomicReference<List<UserOrderRecordEntity>> orders = new AtomicReference<>();
         presenter.getUserOrderRecords(orders::set);
         // Keeps only this run's orders, formats each as `id:status:money` and sorts them, so the
-        // result does not depend on query order. For example, A becomes `A<suffix>:1:9.9`.
+        // result does not depend on query order. For example, A becomes `A<suffix>:1:9.9`. A row
+        // for the unknown Z id would carry the same suffix and so would show up here as well.
         List<String> mine = await(orders).stream().filter(o -> o.getOrderId().endsWith(unique))
                 .map(o -> o.getOrderId() + ":" + o.getOrderStatus() + ":" + o.getPayMoney()).sorted().collect(Collectors.toList());
         assertEquals(List.of("A" + unique + ":1:9.9", "B" + unique + ":0:29.9"), mine);
